Every screen that implements the data listener gets a bare int and has to work out for itself whether it means success or failure and which request it belongs to. The interface documents the rules (DONE codes run from 5000 upward, ERROR codes are their negations, plus the special network-error and forced-update codes), but nothing in it applies them. Each listener repeats the arithmetic, and failures can only be logged as raw numbers. The interface should answer these questions itself: success or failure, which operation, and a readable operation name. The answers must follow new codes as they are added.

Today the listener contract is a flat list of int constants and two callbacks. The operation codes start at DONE_CHECK_UPDATE (5000) and each later operation takes the next offset, up to DONE_LOGIN_TOKEN at 5017. Every ERROR constant is defined as the negation of its DONE constant. Two codes sit outside that pattern. ERROR_CONNECT_NETWORK is ERROR_CHECK_UPDATE+1, which is -4999, and DONE_APP_NEED_UPDATE is 9999. The comments spell all of this out, but no code in the interface uses it. Whoever implements onDataFinish or onDataFail, such as the fragments and the test case that implement the interface, has to compare against individual constants or redo the sign-and-offset arithmetic by hand.

That is the gap I want to close. The knowledge of what a code means belongs next to the codes, so I add a small nested helper class inside the interface. A class nested in an interface is implicitly public and static, so it works on the Java level an Android project like this targets, where static interface methods may not be available. I make its constructor private and give it four static methods. isDone and isError classify a code. operationOf maps any code to the DONE code of its operation. nameOf returns a readable operation name for logs or debug toasts.

The helper needs to know where the operation range ends. The only marker today is the comment that says a new code takes the next free offset (+18). A hard-coded 5017 inside the helper would go stale the first time someone adds an operation. So I add a constant DONE_LAST equal to DONE_LOGIN_TOKEN, and I rewrite that comment to say a new code becomes DONE_LAST and its name goes at the same offset in the name table. This is the one rule a future maintainer must follow. Adding a constant to the interface is compatible, because implementers only gain an inherited field.

I could instead turn the codes into an enum, since the comments practically describe one. But NetUtil and BaseService pass these ints straight into onDataFail and onDataFinish, and the callback signatures take int. An enum would break every implementer and caller. The nested helper leaves the protocol, the constant values and the callback signatures exactly as they are.

isDone accepts codes from DONE_CHECK_UPDATE to DONE_LAST inclusive, plus DONE_APP_NEED_UPDATE. The comment on DONE_APP_NEED_UPDATE says it arrives through onDataFinish, so it is a success path. isError accepts codes from ERROR_CHECK_UPDATE down to -DONE_LAST inclusive, plus ERROR_CONNECT_NETWORK. operationOf returns DONE_CHECK_UPDATE for 9999, because the forced-update signal comes out of the update check. For any other code it takes the absolute value and returns it if it lies in the operation range, and 0 otherwise. So -4999 becomes 4999, which is no operation, and the result is 0. That matches what the constant is: a failure that belongs to no single request. Integer.MIN_VALUE negates to itself and stays negative, so it also falls out of range and gives 0 instead of a bogus index.

nameOf looks up a String array indexed by offset from DONE_CHECK_UPDATE. The array holds the eighteen suffixes in constant order, from CHECK_UPDATE to LOGIN_TOKEN. When operationOf gives 0, nameOf returns the number itself, so a log line still carries the raw code. I also guard the index against the array length. If someone moves DONE_LAST but forgets the table, nameOf degrades to the number rather than throwing inside an error callback.

Some examples. For 5002, a listener today has to know it equals DONE_USER_LOGIN. With the helper, isDone(5002) is true, isError(5002) is false, and operationOf(-5002) is 5002. nameOf gives "USER_LOGIN" for both 5002 and -5002. For 9999, isDone is true, operationOf is 5000 and nameOf is "CHECK_UPDATE". For -4999, isError is true, operationOf is 0 and nameOf is "-4999". An unrelated value such as 1234 is neither done nor error, and nameOf returns "1234".

DONE_DEVICE_TOKEN at 5015 has no ERROR constant, and NetUtil reports SetDeviceToken failures as ERROR_CHECK_UPDATE. The helper does not change that. A -5015 would fall in the error range and be named DEVICE_TOKEN, but nothing sends that code today, so callers see no difference. I leave the missing constant alone rather than invent a failure code the service layer does not use.

Some comments change along with the code. The note on ERROR_CHECK_UPDATE points at the helper that now applies its rule. The network-error comment says -4999 belongs to no operation. The forced-update comment names DONE_LAST as the end of the range and says the helper files 9999 under CHECK_UPDATE. The code parameter on each callback points readers to the helper. None of the existing constant values, names or callback signatures change, so every current call compiles and behaves as before.

A test should pin down a few things. The name table length must equal DONE_LAST - DONE_CHECK_UPDATE + 1. Every DONE constant must round-trip through operationOf, and its negation must too. The special cases must hold: 9999 maps to 5000, and -4999, 0 and Integer.MIN_VALUE map to 0. nameOf must agree for a DONE code and its ERROR twin.

@@ -15,7 +15,8 @@
 	final int DONE_CHECK_UPDATE		= 5000;
 	/**
 	 * Each ERROR code is the negation of its DONE code, so the sign gives the outcome and negating
-	 * gives back the operation, e.g. ERROR_CHECK_UPDATE is -5000.
+	 * gives back the operation, e.g. ERROR_CHECK_UPDATE is -5000. Codes, at the end of this
+	 * interface, applies these rules for listeners.
 	 */
 	final int ERROR_CHECK_UPDATE		= -DONE_CHECK_UPDATE;
 
@@ -63,25 +64,32 @@
 	final int ERROR_DAILY		= -DONE_DAILY;
 
 	/**
-	 * A new code takes the next free offset (+18); reusing an offset would make two operations
+	 * A new code takes the next free offset (+18) and becomes DONE_LAST, and its name goes at the
+	 * same offset in Codes.NAMES; reusing an offset would make two operations
 	 * indistinguishable to listeners.
 	 */
 	final int DONE_LOGIN_TOKEN		= DONE_CHECK_UPDATE+17;//临时登录获取token
 	final int ERROR_LOGIN_TOKEN		= -DONE_LOGIN_TOKEN;
 
 	/**
+	 * Highest operation code in use; Codes only recognises operations up to this one.
+	 */
+	final int DONE_LAST				= DONE_LOGIN_TOKEN;
+
+	/**
 	 * 网络连接错误用
+	 * -4999 negates to no operation; Codes treats it as an error that belongs to none.
 	 * */
 	final int ERROR_CONNECT_NETWORK = ERROR_CHECK_UPDATE+1;
 	/**
-	 * 9999 sits outside 5000..5017; check() reports it through onDataFinish when the server
-	 * demands a forced update.
+	 * 9999 sits outside 5000..DONE_LAST (5017); check() reports it through onDataFinish when the
+	 * server demands a forced update, so Codes counts it as a DONE code of CHECK_UPDATE.
 	 */
 	final int DONE_APP_NEED_UPDATE	= 9999;
 
 	/**
 	 * 		数据获取成功
-	 * @param code 操作标识
+	 * @param code 操作标识, see Codes
 	 * @param message 成功返回接口message
 	 * @param datas 返回的数据
 	 */
@@ -89,9 +97,68 @@
 
 	/**
 	 *		数据获取失败
-	 * @param code 错误标识
+	 * @param code 错误标识, see Codes
 	 * @param message 错误信息
 	 */
 	void onDataFail(int code,String message,Bundle bundle);
 
+	/**
+	 * 	操作标识工具
+	 * Reads the codes above so that listeners need not repeat the sign and offset rules.
+	 */
+	final class Codes {
+
+		/** Operation names, indexed by offset from DONE_CHECK_UPDATE. */
+		private static final String[] NAMES = {
+			"CHECK_UPDATE", "INIT", "USER_LOGIN", "USER_REG", "SEND_MSG", "FORGET_PWD",
+			"MODIFY_PWD", "FEEDBACK", "FEEDBACK_LIST", "CUSTOMER_LIST", "CUSTOMER_ORDER_LIST",
+			"MY_ORDER_LIST", "GOODS_LIST", "COLUMNS", "MSG_LIST", "DEVICE_TOKEN", "DAILY",
+			"LOGIN_TOKEN"
+		};
+
+		private Codes() {
+		}
+
+		/**
+		 * @return true for the DONE code of any operation, and for DONE_APP_NEED_UPDATE
+		 */
+		public static boolean isDone(int code) {
+			return (code >= DONE_CHECK_UPDATE && code <= DONE_LAST) || code == DONE_APP_NEED_UPDATE;
+		}
+
+		/**
+		 * @return true for the ERROR code of any operation, and for ERROR_CONNECT_NETWORK
+		 */
+		public static boolean isError(int code) {
+			return (code <= ERROR_CHECK_UPDATE && code >= -DONE_LAST) || code == ERROR_CONNECT_NETWORK;
+		}
+
+		/**
+		 * @return the DONE code of the operation the code belongs to, DONE_CHECK_UPDATE for
+		 * DONE_APP_NEED_UPDATE, or 0 when the code names no operation
+		 */
+		public static int operationOf(int code) {
+			if (code == DONE_APP_NEED_UPDATE) {
+				return DONE_CHECK_UPDATE;
+			}
+			int done = code < 0 ? -code : code;
+			if (done >= DONE_CHECK_UPDATE && done <= DONE_LAST) {
+				return done;
+			}
+			return 0;
+		}
+
+		/**
+		 * @return the operation name, e.g. "USER_LOGIN" for both 5002 and -5002, or the number
+		 * itself when the code names no operation
+		 */
+		public static String nameOf(int code) {
+			int index = operationOf(code) - DONE_CHECK_UPDATE;
+			if (index < 0 || index >= NAMES.length) {
+				return String.valueOf(code);
+			}
+			return NAMES[index];
+		}
+	}
+
 }
